Clearing the cached AI beat result of one background music track goes wrong in two ways. If another track in the project plays a file of the same name, that track loses its result too and has to be analysed again. If the cleared track has already left the list, or now points at different music, the result it applied stays in memory until everything is cleared. Clearing one track should affect only that track, and should work after the track is gone or its music has changed. A cleared track must still read back nothing until a new result is applied for its file.

The cache is a plain map from the file name in a track's url to an `AIBgmBeatResult`. Applying a result, reading it and clearing it all resolve the uuid to a track in `bgmListValue` and then compute the file name from that track's current struct. Sharing by file name is deliberate and useful: two tracks cut from the same song need only one analysis. The trouble is that the map remembers nothing about who uses an entry, so clearing treats a shared entry as if it belonged to one track.

Take tracks A and B, both with file name `song.mp3`, and a result applied for A. Reading B returns that result, as intended. Under the present lines, clearing A with `isRemoveAll` false removes the key `song.mp3`, so reading B then gives null although nobody asked to clear B. With the new lines, A is marked as cleared on the entry, B still counts as a user because it is in the list under the same file name, and reading B keeps returning the result.

The second failure comes from the same missing link. Suppose A applied a result for `song.mp3` and is then taken out of the list before its cache is cleared. The lookup finds no struct, the inner `if` is skipped, and the entry survives. If A instead switches its url to `other.mp3`, the clear removes the key for `other.mp3` and leaves the one for `song.mp3`. `KMPStoryEditModule` passes `isRemoveAll` and the uuid straight through, so this class is the natural place to cope with either order.

I considered keying the map by uuid, which makes clearing trivial. It would break sharing, though: B, which never applied anything, would read null where it reads A's result today. A side map from uuid to file name would solve the departed track but not the shared one. What is needed is usage information on the entry itself, so I wrap the result in a small private class with two sets: the uuids that applied a result for this file, and the uuids that have been cleared from it.

The cleared set may look redundant, but without it the fix would create a new fault. Today, reading A right after clearing A gives null, and a caller may well rely on that to decide on a fresh analysis. Once the entry survives for B, a lookup by file name would hand A the old result again. So `getAIBgmBeatResult` still goes through the track's current file name, but returns null when the uuid is in the cleared set. A track that was never cleared and never applied anything keeps reading the shared result.

Applying a result builds a fresh wrapper, which means the cleared set starts empty. That matches the present behaviour, where a new result for a file is readable by every track with that file name, including one cleared earlier. The applied uuids do carry over from the previous wrapper, because a departed track that applied the old result may still be cleared later and must be found then. When the uuid matches no track, nothing is cached, exactly as now, and the flow still goes on to pick the list for the chosen level.

Clearing one track walks the entries and touches those that match the track's current file name or list its uuid as having applied a result. For each, it drops the uuid from the applied set, marks it cleared, and removes the entry if nobody uses it any more. An entry is in use while some uuid that applied it has not been cleared, or while a listed track that has not been cleared has that file name. The walk uses an iterator because entries are removed along the way.

There is a consequence I accept. A departed track that applied a result and was never cleared keeps its entry alive, even when the last listed track with that file is cleared. That leaves the result available if the track comes back with the same uuid, and clearing its uuid now releases it. Conversely, clearing a track whose url has changed also forgets the result for its earlier file, so switching back afterwards reads null unless a new result is applied.

The remaining cases keep their meaning. A null uuid with `isRemoveAll` false still removes nothing, and so does a uuid that neither matches a track nor applied a cached result. The comment above that branch needs rewording, since an unknown uuid can now release something. With `isRemoveAll` true the map is still cleared outright, and the sets go with it. The walk looks up each track by uuid again, which is quadratic in the number of tracks, but a project probably holds only a handful.

Tests should pin down the shared case first: after clearing A, A reads null and B reads the result, and after clearing B as well, a newly listed track with that file name reads null. A second group should clear A after it leaves the list, then put a track with the same file back and expect null; the same holds after a url change. One more should clear A while B remains, apply a new result for B, and expect A to read that new result.

@@ -2,8 +2,8 @@
  * Caches AI beat results for background music tracks and turns one tempo level of a result into
  * automatic beat points. Each call first gets the dependency from a weak reference, then finds the
  * track by uuid in dependency.bgmListValue. Results are keyed by the file name of the track's url,
- * so tracks with the same file name share one entry. Beat points go back through the dependency's
- * setAutoBeatList. init must run before any other call.
+ * so tracks with the same file name share one entry, which stays until no track uses it any more.
+ * Beat points go back through the dependency's setAutoBeatList. init must run before any other call.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.bgm.beat
 
@@ -26,7 +26,20 @@
      */
     private lateinit var dependencyRef: EditWeakRef<IAIBgmBeatEditorDependency>
 
-    private val aiBgmBeatResultMap = mutableMapOf<String, AIBgmBeatResult>()// key为Bgm Url中的文件名
+    /**
+     * One cached result together with the tracks it concerns, so that clearing one track does not
+     * take the result away from the others.
+     */
+    private class CachedBeatResult(val result: AIBgmBeatResult) {
+        // Tracks that applied a result for this file and have not been cleared since; they may have
+        // left the list or changed their url in the meantime.
+        val appliedBgmUuids = mutableSetOf<String>()
+
+        // Tracks that were cleared while others still used the entry; they must not read it.
+        val clearedBgmUuids = mutableSetOf<String>()
+    }
+
+    private val aiBgmBeatResultMap = mutableMapOf<String, CachedBeatResult>()// key为Bgm Url中的文件名
 
     fun init(dependency: IAIBgmBeatEditorDependency) {
         dependencyRef = EditWeakRef(dependency)
@@ -42,12 +55,16 @@
 
     override fun applyAIBgmBeatResult(bgmUuid: String, aiBgmBeatResult: AIBgmBeatResult, bgmBeatLevel: BgmBeatLevel) {
         val dependency = dependencyRef.get() ?: return
-        val bgmStruct = dependency.bgmListValue.find { it.uuid == bgmUuid }?.struct
-        if (bgmStruct != null) {
+        val cacheKey = dependency.findCacheKey(bgmUuid)
+        if (cacheKey != null) {
             // The whole result is cached, with all three levels, even when the chosen level has no
             // list; if the uuid matches no track, nothing is cached but beats are still applied
             // below.
-            aiBgmBeatResultMap[bgmStruct.getMusicUrlFileName()] = aiBgmBeatResult
+            val cached = CachedBeatResult(aiBgmBeatResult)
+            // Cleared tracks may read the new result; earlier users stay known for later clearing.
+            aiBgmBeatResultMap[cacheKey]?.let { cached.appliedBgmUuids.addAll(it.appliedBgmUuids) }
+            cached.appliedBgmUuids.add(bgmUuid)
+            aiBgmBeatResultMap[cacheKey] = cached
         }
 
         val bgmBeatSrcTimeList = when (bgmBeatLevel) {
@@ -67,25 +84,54 @@
 
     override fun getAIBgmBeatResult(bgmUuid: String): AIBgmBeatResult? {
         val dependency = dependencyRef.get() ?: return null
-        val bgmStruct = dependency.bgmListValue.find { it.uuid == bgmUuid }?.struct ?: return null
+        val cacheKey = dependency.findCacheKey(bgmUuid) ?: return null
         // The lookup uses the track's current url, so a cached result cannot be read once its
         // track has left the list.
-        return aiBgmBeatResultMap[bgmStruct.getMusicUrlFileName()]
+        val cached = aiBgmBeatResultMap[cacheKey] ?: return null
+        return cached.result.takeUnless { bgmUuid in cached.clearedBgmUuids }
     }
 
     override fun clearAIBgmBeatResultCache(isRemoveAll: Boolean, bgmUuid: String?) {
         val dependency = dependencyRef.get() ?: return
-        // With isRemoveAll false, a null or unknown bgmUuid removes nothing.
+        // With isRemoveAll false, nothing is removed for a null bgmUuid, or for one that matches no
+        // track and applied no cached result.
         if (!isRemoveAll) {
-            val bgmStruct = dependency.bgmListValue.find { it.uuid == bgmUuid }?.struct
-            if (bgmStruct != null) {
-                aiBgmBeatResultMap.remove(bgmStruct.getMusicUrlFileName())
+            if (bgmUuid != null) {
+                releaseCachedResults(dependency, bgmUuid)
             }
         } else {
             aiBgmBeatResultMap.clear()
         }
     }
 
+    /**
+     * Clears the track from the entry of its current file and from every entry it applied earlier,
+     * and drops those entries that no other track uses.
+     */
+    private fun releaseCachedResults(dependency: IAIBgmBeatEditorDependency, bgmUuid: String) {
+        val currentKey = dependency.findCacheKey(bgmUuid)
+        val iterator = aiBgmBeatResultMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (cacheKey, cached) = iterator.next()
+            if (cacheKey == currentKey || bgmUuid in cached.appliedBgmUuids) {
+                cached.appliedBgmUuids.remove(bgmUuid)
+                cached.clearedBgmUuids.add(bgmUuid)
+                if (!dependency.isCachedResultInUse(cacheKey, cached)) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    private fun IAIBgmBeatEditorDependency.isCachedResultInUse(cacheKey: String, cached: CachedBeatResult): Boolean {
+        return cached.appliedBgmUuids.isNotEmpty() ||
+            bgmListValue.any { it.uuid !in cached.clearedBgmUuids && findCacheKey(it.uuid) == cacheKey }
+    }
+
+    private fun IAIBgmBeatEditorDependency.findCacheKey(bgmUuid: String): String? {
+        return bgmListValue.find { it.uuid == bgmUuid }?.struct?.getMusicUrlFileName()
+    }
+
     private fun BgmStruct.getMusicUrlFileName(): String {
         return FileUtils.getFileUrlName(this.url)
     }
